In the settings of the celestial-object-list widget, every favourite list and every observing list has its own import button, and all of them are always shown. A user with many lists has to get past every button to reach Cancel and Apply.

Let the user fold and unfold the favourite lists and the observing lists separately by tapping their headings. Each heading should also show how many lists it covers, so a folded group still says what it holds. Both groups start unfolded, the choice survives rotation, and screen readers can tell whether a group is folded.

The import part of the screen has two groups that work the same way. When `uiState.availableFavoriteLists` is not empty, it emits a heading in `labelLarge` and then one `TextButton` per list, and the same pattern follows for `uiState.availableObservingLists`. Nothing limits or hides the buttons, so the height of each group grows with the number of lists. The Row with Cancel and Apply comes after both groups, so every extra list pushes it further down.

With 12 favourite lists and 2 observing lists, the present code emits 2 headings and 14 buttons before the user gets to Apply. Someone who only wants the second observing list still passes all 12 favourite buttons. With the new code, the headings end in "(12)" and "(2)". One tap on the first heading leaves just that heading in place of the 12 buttons, while the observing group keeps its 2 buttons.

The smallest useful answer is to let each heading fold its own group. A search field would also shorten the lists, but it needs a label text and an empty-result state, and it is heavy for a handful of lists. Pinning Cancel and Apply to the bottom would help with Apply, but the observing lists would still sit behind all the favourite ones. Folding solves both and fits the headings that are already there.

Both groups need the same behaviour, so I put it in one private composable, `FoldableListGroup`, which takes the title, the count and a content slot. The slot matters because the two collections probably hold different types and each kind of button calls a different import function on the view model. Passing the buttons as content keeps `importFromFavoriteList` and `importFromObservingList` at their present call sites, still with `list.id`, and the helper needs to know nothing about either kind of list.

Whether a group is folded is purely a matter of presentation, so it does not belong in `readOnlyUiState` or in the stored preferences. I keep it in `rememberSaveable` inside the helper, which survives a configuration change where a plain `remember` would not. The two calls sit at different places in the composition, so each has its own flag and folding one leaves the other alone. The comment that says every shown value comes from the view model's state then needs an exception for this one.

The flag starts as true, so the screen opens with all buttons in reach, as today. Starting folded above some number of lists is tempting, but it would hide buttons from users who know where to find them, and any threshold would be arbitrary. On the first tap `expanded` goes from true to false and the content is no longer composed; a second tap brings it back. The buttons hold no state of their own, so nothing is lost in between.

The existing `isNotEmpty()` checks stay around the calls, so a group without lists still shows no heading, and a count of 0 never appears. If a collection becomes empty while the screen is open and later fills again, the helper leaves and re-enters the composition, and its group starts unfolded. That seems reasonable, since its contents have changed anyway. If a list is merely added, the count follows the collection's size and the fold state stays.

The heading becomes a control, so it needs a proper touch target and proper semantics. Vertical padding of 14 dp on each side brings a label line of 20 dp to 48 dp. That 20 dp assumes the usual `labelLarge` line height at normal font scale, which still has to be checked against the app's theme. The row is clickable with `Role.Button`, and it exposes a `collapse` action while unfolded and an `expand` action while folded. Accessibility services can derive the state from these, so I need no new translated text for it.

For the visible marker I use an up or down triangle instead of a sideways one, because a sideways arrow would have to be mirrored in right-to-left layouts. The marker's own semantics are cleared, so a screen reader does not read out the glyph. The title takes the remaining width, so a long translation wraps instead of pushing the marker off the row. Inside the group I space the items by 12 dp, which should match the surrounding column so that the unfolded buttons keep their distances.

A Compose test should supply 12 favourite lists and 2 observing lists and check that all 14 buttons exist at first and that the headings carry the counts. After a tap on the favourite heading, the 12 buttons should be gone and the 2 should remain; a second tap should restore them. It should also recreate the screen with one group folded and find it still folded, and check that a button tapped after unfolding still imports the right id. Any existing UI test that matches a heading's exact text has to allow for the count.

@@ -3,11 +3,13 @@
  * The location line shows the device location when followLocation is set, otherwise the stored
  * location's name, or "-" when none is defined. For the celestial-object-list widget, the screen
  * also lists the stored objects and offers one button per favourite list and per observing list.
+ * The buttons of each kind form a group that folds under its heading, which shows their number.
  * Each button asks the view model to import that list's objects. Cancel, Apply and the
  * current-location button only call the caller's callbacks.
  */
 package com.sollazo.mobileobservatorypro.feature.widgetsettings.presentation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,8 +27,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.sollazo.mobileobservatory.R
@@ -46,7 +56,7 @@
     modifier: Modifier = Modifier,
 ) {
     // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED. Every
-    // value shown here comes from this state.
+    // value shown here comes from this state, except whether a list group is folded.
     val uiState by viewModel.readOnlyUiState.collectAsStateWithLifecycle()
     val preferences = uiState.preferences
 
@@ -86,17 +96,25 @@
                 // Each group and its heading appear only when the view model offers at least one
                 // list of that kind.
                 if (uiState.availableFavoriteLists.isNotEmpty()) {
-                    Text(stringResource(R.string.widget_objects_favorite_lists), style = MaterialTheme.typography.labelLarge)
-                    // Imports by list id. The screen shows no progress of its own; the outcome
-                    // appears only when preferences.widgetObjects changes in a new uiState.
-                    uiState.availableFavoriteLists.forEach { list ->
-                        TextButton(onClick = { viewModel.importFromFavoriteList(list.id) }) { Text(list.name) }
+                    FoldableListGroup(
+                        title = stringResource(R.string.widget_objects_favorite_lists),
+                        count = uiState.availableFavoriteLists.size,
+                    ) {
+                        // Imports by list id. The screen shows no progress of its own; the outcome
+                        // appears only when preferences.widgetObjects changes in a new uiState.
+                        uiState.availableFavoriteLists.forEach { list ->
+                            TextButton(onClick = { viewModel.importFromFavoriteList(list.id) }) { Text(list.name) }
+                        }
                     }
                 }
                 if (uiState.availableObservingLists.isNotEmpty()) {
-                    Text(stringResource(R.string.widget_objects_observing_plans), style = MaterialTheme.typography.labelLarge)
-                    uiState.availableObservingLists.forEach { list ->
-                        TextButton(onClick = { viewModel.importFromObservingList(list.id) }) { Text(list.name) }
+                    FoldableListGroup(
+                        title = stringResource(R.string.widget_objects_observing_plans),
+                        count = uiState.availableObservingLists.size,
+                    ) {
+                        uiState.availableObservingLists.forEach { list ->
+                            TextButton(onClick = { viewModel.importFromObservingList(list.id) }) { Text(list.name) }
+                        }
                     }
                 }
             }
@@ -110,3 +128,41 @@
         }
     }
 }
+
+/**
+ * A group of import buttons, given as [content], under a heading that folds and unfolds it. The
+ * heading shows [title] and [count]. The group starts unfolded.
+ */
+@Composable
+private fun FoldableListGroup(title: String, count: Int, content: @Composable () -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                // Offering only the action that applies tells screen readers the current state.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .padding(vertical = 14.dp),
+        ) {
+            Text("$title ($count)", modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
+            Text(if (expanded) "▴" else "▾", modifier = Modifier.clearAndSetSemantics { })
+        }
+        if (expanded) {
+            content()
+        }
+    }
+}
